When a tab of comments, live chat or questions has nothing in it, the customer sees only a blank area above the comment box. Nothing tells them whether the tab is broken or simply waiting for a first post.

Let a screen supply an optional message that appears in the list area while the list has no items. It should disappear as soon as the first item arrives and come back if the last one is removed, without the screen having to render again. Screens that supply no message should show what they show today.

CommentsView stacks three things vertically: the sort control, the list and the comment box. The list gets a height of 0 and a weight of 1, so it takes all the space the other two leave. When its adapter has no items, that space is simply blank. State has an optional sortTitle for the sort control, but nothing that describes an empty list, so a screen has no way to explain the blank area through render.

The need is therefore a new optional value in State and something in the view that reacts to the item count. I add emptyText with a default of null and put it before onAction, so onAction remains the last parameter. The tabs in VideoPagerAdapter build State with the first two values by position and pass onAction by name, so those calls keep compiling and get null for the new value. A screen that wants the message has to opt in, because the right wording for live chat probably differs from the wording for questions.

Reading the count only in render would be simpler, but it would be wrong between renders. The adapter reaches the view through setAdapter, separately from State, and its items can change without any new State. A message decided only in render could stay on top of a comment that has just arrived. For that reason I register an AdapterDataObserver on the adapter and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count as it is, so those callbacks need no override.

For the layout I considered placing the message as a sibling of the list and switching the list to GONE while it is empty. That would make this class control the visibility of list, which is a public property that other code may also touch, and it would stop the list from being laid out while it is empty. Instead, a FrameLayout takes over the weighted slot and holds both the list and the message, each filling it. The list's own visibility is never changed. The message is a plain TextView with no click listener, so touches on it still fall through to the list underneath.

Take an adapter with itemCount 0 and the message "Be the first to comment". Under the present lines there is nowhere to pass that text, and the area above the comment box is blank. Under the new lines, render puts the text into emptyView, the check finds non-empty text and a count of 0, and the view becomes VISIBLE. When one comment is inserted, onItemRangeInserted runs, the count is 1 and the message becomes GONE. If that comment is removed, the count is 0 again and the message returns. With emptyText left at null, the text is empty and the message stays GONE for any count.

setAdapter currently assigns the adapter only when it differs from the one on list. I keep that and add the matching observer handling. I remember the observed adapter in its own field rather than unregistering from list.adapter, because list is public and could have been given an adapter directly. Unregistering an observer that was never registered throws IllegalStateException. The separate field also means that calling setAdapter twice with the same adapter does not register the observer twice, which would throw as well.

The order of calls should not matter. A screen may call setAdapter before render or after it, so both run the same check. Before any adapter is set, observedAdapter is null and its count compares unequal to 0, so no message appears. The observer keeps a reference from the adapter to this view, but list already does the same by registering its own observer, so the view is held no longer than before.

One case cannot be decided inside this view: an adapter that is still loading is also empty. Showing "Be the first to comment" while comments are on their way would be misleading. I document on emptyText that it should be left out until the comments have loaded, and a later render with the text then shows it. Likewise, an adapter that adds a header or footer row counts as having items, since only itemCount is read.

A test should pin down the visibility of the message for counts 0, 1 and 0 again with a single render, and for a null emptyText with an empty adapter. It should also cover setAdapter called before and after render. Finally, it should swap one adapter for another and check that changes to the first no longer affect the message, and that passing the same adapter twice does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
         val sortTitle: String? = null,
         /** A post first asks for a user name when the customer has none. */
         val asksUserName: Boolean = false,
+        /**
+         * Shown in the list's place while its adapter has no items. Leave it out until the comments
+         * have loaded, since the adapter is empty before that too.
+         */
+        val emptyText: String? = null,
         val onAction: (CommentsAction) -> Unit
     )
 
@@ -45,16 +52,50 @@
     private var text: CharSequence? = null
     private var anonymous = false
 
+    private val emptyView = TextView(context).apply {
+        setPadding(36, 24, 36, 24)
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
+    /** The adapter [emptyObserver] is registered with; [list] may be given another one directly. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Follows the changes that can empty the list or fill it, which come without a new [State]. */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     init {
         orientation = VERTICAL
         addView(sort)
-        addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        val listArea = FrameLayout(context).apply {
+            addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        addView(listArea, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         commentBox.id = R.id.comment_box
         addView(commentBox, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (list.adapter !== adapter) list.adapter = adapter
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            observedAdapter = adapter
+        }
+        updateEmptyView()
+    }
+
+    /** Without a text, or before there is an adapter, nothing is shown over the list. */
+    private fun updateEmptyView() {
+        val isShown = emptyView.text.isNotEmpty() && observedAdapter?.itemCount == 0
+        emptyView.visibility = if (isShown) VISIBLE else GONE
     }
 
     /** A customer who may not comment is asked for access when sending, not hidden the box. */
@@ -62,6 +103,8 @@
         sort.visibility = if (state.sortTitle != null) VISIBLE else GONE
         sort.text = state.sortTitle
         sort.setOnClickListener { state.onAction(CommentsAction.OnSortAction) }
+        emptyView.text = state.emptyText
+        updateEmptyView()
         commentBox.render(CommentBox.State(
             text = text,
             isVisible = state.isClosed.not(),
